The rename dialog works, but its flow is hard to follow and easy to break. The extension of a media file is worked out in three separate spots. The name check looks up the player's current folder three times. Its loop variable hides the shared item, so `item` inside the loop means something different from `item` outside it. The confirmation handler is buried in an anonymous callback. `renameFile` mixes building the target with the media-library bookkeeping. I want this restructured so the check, the target name and the follow-up steps are each stated once. Every result, message and side effect must stay exactly as it is today.

Today the name check, `isNameAvailable`, first returns false when the static `item` is null. It then computes `fileType` from `AppUtil.getExtension(item.getPath())`. Next it calls `PlayerManager.getInstance()` twice in a single condition to reject a null `currentFolder` or a null video list, and a third time to get the list it loops over. The loop declares `MediaFile item`, which shadows the static field. A comment has to warn about this, because `item.getTitle()` inside the loop refers to a folder video and not to the file being renamed. The extension of each video is computed inline with the same `AppUtil.getExtension(...getPath())` expression used for the item. The whole block is also indented with tabs at a different depth from the rest of the method and trails off into three blank lines.

`renameFile` repeats that extension expression when it builds the target `new File(from.getParentFile(), newFileName + "." + AppUtil.getExtension(item.getPath()))`. It also declares `Uri filesUri = null` and assigns it on the next line, well before the only place that uses it, which is the MediaStore delete deep inside two nested ifs. The delete, the scan and the two setters on `item` sit together inside `if (isRenamed)`. They form one logical step, "record a completed rename", but nothing gives that step a name. The dialog callback holds the whole confirm flow in an if/else inside `onInput`, and it calls `input.toString()` twice.

None of this is a bug. The cost is that the rule "a name is title plus extension" lives in two places that must agree, the check and the target builder. If they ever drift apart, the check could approve a name that the rename then turns into a colliding file. The shadowing is also a trap for the next person who edits the loop.

I plan to introduce a small private static `extensionOf(MediaFile)` that wraps `AppUtil.getExtension(file.getPath())`. The check uses it for the item and for each video, and the target builder uses it for the item. Next to it goes `hasName(video, title, extension)`. It keeps the exact comparison order of today, `title.equals(video.getTitle()) && extension.equals(extensionOf(video))`. The evaluation order and the null behaviour therefore do not move: `newName` is the receiver of the first `equals` and `fileType` of the second, as now. The loop variable becomes `video`, so the warning comment about shadowing can go.

In `isNameAvailable` I keep `fileType` computed before the folder check, as it is now. If `AppUtil.getExtension` reacted badly to some path, moving the call below the folder check would change whether that happens when the folder is null. I do not want that difference. The repeated `PlayerManager.getInstance()` becomes one local `manager`. `getInstance` is probably a plain singleton accessor, so reading `currentFolder` through one reference is the same as reading it three times. I deliberately do not pull `currentFolder` or its video list into locals. Their declared types are not spelled out anywhere in this code, and guessing a type like `List<MediaFile>` could fail to compile. Going through `manager` keeps the exact expressions the loop already uses.

For the dialog, `onInput` shrinks to a single call, `onNameEntered(input.toString())`. The new private method gives the flow a flat shape. It shows the `fileNameExist` toast and returns when the name is taken, and otherwise it calls `renameFile(requireContext(), newName)` and refreshes the controller only on success. The toast text, its duration and the refresh call are unchanged. The comment explaining why the refresh follows a successful rename moves with the code. It stays an instance method because it needs `requireContext()` and `getString`.

`renameFile` is the delicate part. I considered early returns and a plain `return true` at the end of the try, with `return false` in the catch. That reads nicely but changes behaviour. Today `isRenamed` is assigned from `FileUtils.rename` before the MediaStore delete runs. If the delete or the scan throws afterwards, the catch prints the trace and the method still returns true, while `item` keeps its old title and path. With early returns, that case would report false even though the file on disk has already moved. Since this is a pure restructuring, I keep the `isRenamed` variable and its assignment point.

What changes in `renameFile` is what sits around that assignment. The target comes from a new private `targetFile(from, newFileName)`, which builds the same parent-directory, base name, dot and extension file. The bookkeeping moves into `recordRename(mContext, from, to, newFileName)`. That method does the delete against `MediaStore.Files.getContentUri("external")` with the same `DATA + "=?"` selection and old path, then the `scanMedia` call for `to.getAbsolutePath()`, then `setTitle` and `setPath`, in that order. The `filesUri` local is now created right where it is used. That puts the `getContentUri` call inside the try, but it builds a constant URI and is not expected to throw. `Uri` and `MediaStore` stay imported and used.

The comment at the top of `renameFile` claims the result "stays false when any exception is thrown". That is not accurate today, for the reason above. Since I am rewriting that comment anyway, I make it say what the code does. The result is false when the source is missing, when `FileUtils.rename` fails, or when something throws before the rename completes, including a null `item`. An exception while recording a completed rename leaves it true. The comment on `recordRename` states that the item is updated last, so if an earlier step throws, the item keeps its old title and path. This replaces the old inline note about failure.

On null handling, with no `item`, `new File(item.getPath())` still throws inside the try, so `renameFile` still returns false. `isNameAvailable` still returns false before touching anything, so the dialog still shows the taken-name toast. `targetFile` and `recordRename` read the static `item`, just as the inlined code did, and are only reached after `item.getPath()` has already succeeded. The public signatures of `newInstance`, `renameFile` and `scanMedia` do not change, so `RenameDialogFragment.newInstance(this, item)` in `PlaylistController` keeps working as before.

Here are two examples, with an item whose path is /sdcard/Movies/clip.mp4 and a current folder whose videos include one titled "holiday" at /sdcard/Movies/holiday.mp4. Suppose the user types "holiday". `extensionOf` probably gives "mp4" for both paths, since the rename re-adds the dot itself. `hasName` then matches and the check returns false, the same as the current loop, so the toast appears. Now suppose the user types "trip". No video matches, the check returns true, and `targetFile` yields /sdcard/Movies/trip.mp4, exactly what the inline expression builds now. After a successful rename the old row is deleted, the new path is scanned, and the item ends up titled "trip" with that path.

A test should pin down three cases. First, a title that matches a folder video but has a different extension counts as available. Second, an exact match, which is case-sensitive, is rejected. Third, with a null folder or a null video list the check returns false. For `renameFile`, a test should check false with no item and false for a missing source file. After a successful rename it should check that the item carries the new title and absolute path and that the target keeps the original directory. If it can be arranged with a failing content resolver, a test should also pin the existing "true after a throwing delete, item unchanged" result, so a later cleanup does not quietly flip it.

The scope stays narrow. The class-level comments about the static fields and the `scanMedia` behaviour remain true and untouched. The only additions are the private helpers, placed next to the code that uses them, with `extensionOf` at the end of the class beside `scanMedia` as a small shared utility.

@@ -54,24 +54,24 @@
         if (item == null) {
             return false;
         }
-        String fileType = AppUtil.getExtension(item.getPath());
-        if(PlayerManager.getInstance().currentFolder ==null || PlayerManager.getInstance().currentFolder.getVideos() ==null)
-        {
+        String fileType = extensionOf(item);
+        PlayerManager manager = PlayerManager.getInstance();
+        if (manager.currentFolder == null || manager.currentFolder.getVideos() == null) {
             return false;
         }
+        for (MediaFile video : manager.currentFolder.getVideos()) {
+            if (hasName(video, newName, fileType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-			// This loop variable shadows the static item, so inside the loop item means each
-			// folder video rather than the file being renamed.
-			for (MediaFile item : PlayerManager.getInstance().currentFolder.getVideos()) {
-				if (newName.equals(item.getTitle()) &&
-						fileType.equals(AppUtil.getExtension(item.getPath()))) {
-					return false;
-				}
-			}
-			return true;
-
-
-
+    /**
+     * True when the video has exactly this title and extension.
+     */
+    private static boolean hasName(MediaFile video, String title, String extension) {
+        return title.equals(video.getTitle()) && extension.equals(extensionOf(video));
     }
 
     @Override
@@ -85,53 +85,42 @@
         builder.input(getString(R.string.enter_new_name), "", false, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
-                if (!isNameAvailable(input.toString())) {
-                   Toast.makeText(requireContext(), getString(R.string.fileNameExist), Toast.LENGTH_LONG).show();
-                } else {
-                    // The refresh runs only after a successful rename, so the list is reloaded
-                    // with the item's new title and path.
-                    if (renameFile(requireContext(),input.toString())) {
-                       controller.refresh(controller.getCurrentContent());
-                    }
-                }
+                onNameEntered(input.toString());
             }
 
         });
         return builder.build();
     }
+
+    /**
+     * Reports a taken name, or renames the item and refreshes the controller on success.
+     */
+    private void onNameEntered(String newName) {
+        if (!isNameAvailable(newName)) {
+            Toast.makeText(requireContext(), getString(R.string.fileNameExist), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The refresh runs only after a successful rename, so the list is reloaded with the
+        // item's new title and path.
+        if (renameFile(requireContext(), newName)) {
+            controller.refresh(controller.getCurrentContent());
+        }
+    }
     /**
      * Renames the current item's file to the given new name, keeping its extension
      */
     public static boolean renameFile(Context mContext,String newFileName) {
-        // Stays false when the source file does not exist or FileUtils.rename fails. It also stays
-        // false when any exception is thrown, including when item is null.
+        // Stays false when the source file does not exist or FileUtils.rename fails, and when an
+        // exception is thrown before the rename, including when item is null. An exception while
+        // recording a completed rename still leaves it true.
         boolean isRenamed = false;
-        Uri filesUri = null;
-        filesUri = MediaStore.Files.getContentUri("external");
         try {
             File from = new File(item.getPath());
             if (from.exists()) {
-                // The target keeps the original directory, and the extension from
-                // AppUtil.getExtension is re-added after a dot, so the user types only the base
-                // name.
-                File to = new File(from.getParentFile(),
-                        newFileName + "." + AppUtil.getExtension(item.getPath()));
+                File to = targetFile(from, newFileName);
                 isRenamed = FileUtils.rename(mContext, from, to);
                 if (isRenamed) {
-                    //delete from media store
-                    mContext.getContentResolver().
-                            delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", new
-                                    String[]{
-                                            from.getPath()
-                                    });
-                    // Make sure to scan the renamed file for the Android Media library
-                    RenameDialogFragment.scanMedia(mContext, new String[]{
-                            to.getAbsolutePath()
-                    });
-                   // The in-memory item changes only after a successful rename. On failure it
-                   // keeps its old title and path.
-                   item.setTitle(newFileName);
-                    item.setPath(to.getAbsolutePath());
+                    recordRename(mContext, from, to, newFileName);
                 }
             }
 
@@ -139,6 +128,34 @@
             e.printStackTrace();
         }
         return isRenamed;
+    }
+
+    /**
+     * The target keeps the original directory, and the current item's extension is re-added after
+     * a dot, so the user types only the base name.
+     */
+    private static File targetFile(File from, String newFileName) {
+        return new File(from.getParentFile(), newFileName + "." + extensionOf(item));
+    }
+
+    /**
+     * Removes the old path's MediaStore row, queues the new path for a scan, then updates the
+     * in-memory item. If an earlier step throws, the item keeps its old title and path.
+     */
+    private static void recordRename(Context mContext, File from, File to, String newFileName) {
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        //delete from media store
+        mContext.getContentResolver().
+                delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", new
+                        String[]{
+                                from.getPath()
+                        });
+        // Make sure to scan the renamed file for the Android Media library
+        RenameDialogFragment.scanMedia(mContext, new String[]{
+                to.getAbsolutePath()
+        });
+        item.setTitle(newFileName);
+        item.setPath(to.getAbsolutePath());
     }
 
     /**
@@ -152,4 +169,11 @@
                 null,
                 null);
     }
+
+    /**
+     * The extension of the file's path, as AppUtil.getExtension reports it.
+     */
+    private static String extensionOf(MediaFile file) {
+        return AppUtil.getExtension(file.getPath());
+    }
 }
